Apps that embed the mini-program runtime cannot tell when the link to the background runtime service goes away. The init callback reports only the first connection, and a later drop, such as the runtime process dying, just clears the server handle without telling anyone. An automatic reconnect is also silent. A call to recovery() tears the link down without notice too. Hosts need a way to listen for the runtime service becoming available or unavailable, so they can disable entry points or retry. The existing init and query behaviour must stay as it is.

Today the SDK's only signal about the runtime service is the IDCUNIMPPreInitCallback passed to initialize. In onServiceConnected it fires once with true after bindServer succeeds, or with false if bindServer or getInitConfig throws, and then it is set to null. After that, onServiceDisconnected only calls resetServer(), and its comment says plainly that the init callback is not told. So a dropped connection is invisible to the host. The only trace is indirect: the delegate's isInitialized is probably just sdk.getServer() != null, so isInitialize() quietly turns from true to false.

There is a second silent case. When the service process comes back, Android delivers onServiceConnected again on the same ServiceConnection. bindServer runs and the server handle is restored, but preInitCallback is already null, so nobody hears about that either. The third case is recovery(). It releases the connection through the delegate and clears the server, and a host that is tracking state has to remember that it called recovery itself.

I want one listener that hears every change of the service connection, true when the server is bound and false when it is gone. It should be set through a public setter with a Chinese doc comment, like the other setters, and null should clear it. It is a new public interface next to IDCUNIMPPreInitCallback, with a single method taking a boolean.

One alternative the code suggests is to reuse the init callback: keep preInitCallback alive instead of clearing it and call it again on disconnect. That would change what existing callers get, since today it fires at most once and the field comment promises that. A host that treats onInitFinished(false) as "init failed, show an error" would then see false on every disconnect. A separate listener leaves the init contract exactly as it is.

Another alternative is to hold the listener in the delegate, like the close, event and menu callbacks. But recovery() sets the delegate to null, and the delegate is exactly what disappears when the state changes. Also, the transitions happen in this class, in serviceConnection and recovery. So the listener lives as a field on the SDK instance. Its setter works whether or not a delegate exists, and a listener registered once survives recovery() followed by a new initialize. That makes the setter the one public method that does something without a delegate, so the getInstance comment, which says every method returns null or false until initialize runs again, needs to be narrowed to the delegate-backed methods.

Reporting goes through one private helper. It remembers the last reported state in a boolean and reports only real transitions. This matters because both recovery() and onServiceDisconnected can say "gone". Unbinding normally does not trigger onServiceDisconnected, so recovery has to report on its own. But if a disconnect does arrive afterwards, or recovery is called twice, the listener should not get false twice. The same rule keeps a second onServiceConnected on an already connected instance from reporting true again. The helper reads the listener field into a local once, so clearing the listener during the callback does not matter.

In onServiceConnected, the order and the failure handling need care. The true report should happen only when bindServer finished completely, meaning the binder was wrapped, initConfig ran and the callback was registered. If initConfig throws, bindServer has already stored a non-null server, so checking the server field afterwards would be wrong. A local flag set right after bindServer returns is the honest signal.

The report also has to sit outside the try. Inside it, a listener that throws would fall into the catch. If the init callback had not yet been cleared, that would turn into onInitFinished(false) for an init that actually worked. So the init callback keeps reporting first, exactly as now, and the listener is told after the try/catch. A failed bind produces no report at all, because from the listener's view the service never became usable.

onServiceDisconnected keeps resetServer() and then reports false, and its comment is updated so it no longer claims that nobody is told. The init callback still hears nothing there, as before. recovery() keeps its current shape. It releases through the delegate if there is one, always calls resetServer(), and then reports false. Its comment gains the reason why the report is made there.

Here is one example under the present code. A host initializes, the connection arrives, and onInitFinished(true) fires. Later the runtime process is killed. onServiceDisconnected clears the server, isInitialize() now returns false, and the host receives nothing. When the process restarts and onServiceConnected runs again, bindServer restores the server and again the host receives nothing. With the listener registered, the same sequence gives the host onInitFinished(true) and then the listener's true, then false on the kill, then true on the reconnect.

A second example starts from a connected SDK. The host calls recovery() and later a stray onServiceDisconnected arrives. Under the new lines the listener gets false exactly once, from recovery, and the stray call changes nothing because the remembered state is already false. If the host then calls initialize and the connection comes back, the listener, which is still registered because it lives on the instance, gets true.

For threading, ServiceConnection callbacks arrive on the main thread, while recovery runs on whatever thread the host calls it from. I am not adding synchronization. The rest of the class, including preInitCallback and server, is not synchronized either, and the hosts of this SDK probably drive it from the main thread. The setter does not replay the current state to a newly set listener. A host that registers late can still check isInitialize(), and no existing setter in this class replays anything.

Nothing a current caller does changes. The init callback fires the same way, isInitialize and the query methods return the same values, startApp still throws when no delegate is present, and the JS callback path through invokeJSCallback is untouched. The only visible additions are the new interface and the setter.

A test should pin down several behaviours. First, initialize followed by a connection reports true to the listener after the init callback reports true. Second, a bind failure, for example when the delegate was recovered before the connection arrived, reports false to the init callback and nothing to the listener. Third, a disconnect reports false and a second connect reports true while the init callback stays quiet. Fourth, recovery reports false once even if a disconnect follows. Fifth, a listener set while no delegate exists is still told after a fresh initialize connects.

@@ -25,6 +25,15 @@
     private IDCUniMPServer server;
     private IDCUNIMPPreInitCallback preInitCallback;
     /**
+     * Hears every change of the service connection. It is held by the instance, not the delegate,
+     * so it survives recovery() and a later initialize.
+     */
+    private IDCUniMPServerConnectionCallBack connectionCallBack;
+    /**
+     * The last state reported to the connection listener, so only real transitions are reported.
+     */
+    private boolean serverConnected;
+    /**
      * Reports the result of initialize. The callback fires at most once and is cleared after it
      * reports.
      */
@@ -33,8 +42,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // If recovery() ran before the connection arrived, getInitConfig throws on the null
             // delegate. The catch below then reports false.
+            boolean bound = false;
             try {
                 bindServer(service, delegate.getInitConfig().getDefaultMenuButton());
+                bound = true;
                 if (preInitCallback != null) {
                     preInitCallback.onInitFinished(true);
                     preInitCallback = null;
@@ -47,12 +58,20 @@
                     preInitCallback = null;
                 }
             }
+            // The connection listener hears only of a completed bind, after the init callback. It is
+            // told outside the try, so a throwing listener cannot become a false init result. This
+            // also runs when the service reconnects after a drop and the init callback is gone.
+            if (bound) {
+                notifyConnectionChanged(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the server handle is dropped. The init callback is not told.
+            // The server handle is dropped and the connection listener is told. The init callback
+            // is not told.
             resetServer();
+            notifyConnectionChanged(false);
         }
     };
     /**
@@ -85,12 +104,20 @@
     }
 
     /**
+     * 服务连接状态回调类
+     */
+    public interface IDCUniMPServerConnectionCallBack {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * 获取单例类
      */
     public static DCUniMPSDK getInstance() {
         // The delegate is created together with the first instance. recovery() does not clear
         // the instance, so the delegate stays null after it until initialize is called again. Till
-        // then, every method returns null or false, or startApp throws.
+        // then, every delegate-backed method returns null or false, or startApp throws. Only the
+        // connection listener setter works without a delegate.
         if (instance == null) {
             instance = new DCUniMPSDK();
             delegate = new UniMPSDKDelegate();
@@ -100,6 +127,21 @@
 
     void resetServer() {
         this.server = null;
+    }
+
+    /**
+     * Reports a change of the service connection to the listener. Only real transitions are
+     * reported, so recovery() followed by a late disconnect does not report false twice.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        if (serverConnected == connected) {
+            return;
+        }
+        serverConnected = connected;
+        IDCUniMPServerConnectionCallBack callBack = connectionCallBack;
+        if (callBack != null) {
+            callBack.onConnectionChanged(connected);
+        }
     }
 
     IDCUniMPServer getServer() {
@@ -198,8 +240,10 @@
             delegate.release(serviceConnection);
             delegate = null;
         }
-        // The server is cleared even when the delegate was already null.
+        // The server is cleared even when the delegate was already null. Unbinding does not call
+        // onServiceDisconnected, so the connection listener is told here.
         resetServer();
+        notifyConnectionChanged(false);
     }
 
     public void releaseWgtToRunPathFromePath(String appId, String path,
@@ -249,6 +293,16 @@
         if (delegate != null) {
             delegate.setUniMPOnCloseCallBack(onUniMPCloseCallBack);
         }
+    }
+
+    /**
+     * 设置服务连接状态监听
+     *
+     * @param connectionCallBack 连接状态回调,传 null 取消监听
+     */
+    public void setServerConnectionCallBack(IDCUniMPServerConnectionCallBack connectionCallBack) {
+        // Kept on the instance, so it works without a delegate and survives recovery().
+        this.connectionCallBack = connectionCallBack;
     }
 
     /**
